Neighbour page previews break down when there is too little room for them. On a page shorter or narrower than its two thumbnail margins, the frame for the previous or next thumbnail turns inside out, in the drawing and in the page-turn target alike. Negative margins blow the frame up beyond the page. A placeholder whose stage has no area comes out empty.

Each margin should take at most a quarter of its page side, with negative margins counting as zero. A placeholder without a stage size should fill its frame, and a page without area should neither draw neighbours nor trigger a turn.

Both the drawing code and `required()` build the thumbnail frame the same way: a page rectangle from the owner's size, a margin rectangle from `FIT_WIDTH_MARGIN` and `FIT_HEIGHT_MARGIN`, and a call to `Geometry.deflate`. Neither asks whether the page is big enough to lose those margins on both sides. The defaults are 20 and 70, so a page needs more than 140 units of height before the frame has any height at all.

Take a page of 400 by 100 with the defaults. Assuming `deflate` moves each edge inward by its margin, as its name and use suggest, the frame runs from 20 to 380 horizontally, but its top is at 70 and its bottom at 30. That is an inverted rectangle with no usable area. The placeholder branch hands it to `setRectToRect` as the destination, and there is nothing sensible to scale into. `required()` computes the same frame for the rectangle it returns, so a page turn would aim at the same broken target.

I want the margin to give way before the thumbnail does. Capping each margin at a quarter of its side means two margins never take more than half, so the frame always keeps at least half the page in each direction. For the 400 by 100 page the horizontal margin stays 20, since a quarter of 400 is 100, and the vertical one drops from 70 to 25. The frame becomes 20 to 380 by 25 to 75, and a 400 by 100 placeholder fits into it at half scale, centred, from 100 to 300 across.

The narrower alternative is to step in only once the margins leave nothing. I decide against it because it jumps: a page 141 high would show a frame one unit tall, while a page 140 high would suddenly get a generous one. The cap is continuous as the page shrinks. The price is that some pages which do get a frame today get a larger one. At a height of 200 the frame is 60 tall now and becomes 100 tall. With the defaults this touches only heights below 280 and widths below 80, and the wanted behaviour says so openly.

On an ordinary page nothing moves. For 600 by 1000 the quarters are 150 and 250, both well above 20 and 70, so the frame is 20 to 580 by 70 to 930 under either calculation. The turn-page editor sets both margins to one dip converted to pixels, so on any realistic screen it stays far from the cap too.

Negative margins are the opposite failure. A margin of -10 pushes the frame ten units past the page on each side, which lets a neighbour spill over the current page. I treat anything that is not greater than zero as zero, and writing the test as `!(0 < MARGIN)` catches NaN as well. Throwing from `setGlimpseMargin` would be stricter, but this is a cosmetic setting, and a slightly wrong spacing is not worth taking the screen down. The two fields are also open to the rest of the package, so a check in the setter alone could be bypassed.

For that reason the limit belongs where the frame is computed, not where the margin is stored. There is a second argument: the setter cannot know the page size, and the statics are shared by every `Glimpse`, so shrinking the stored value for one small page would leak into the larger ones. `getFrame` reads the configured values each time and limits them against the size it is given, leaving the settings untouched.

Having one `getFrame` serve both callers also matters for correctness. The comment in `required()` speaks of fitting the paper with the same centring paint uses, and that match is what keeps a turn from jumping when it starts. If I limited the margins separately in two places, a later adjustment to one of them could quietly break the agreement.

The placeholder has its own gap. Until a bitmap arrives, `getPaperRect()` returns a rectangle of `width` by `height`, which come from `putSize`. If the stage has no size when those are recorded, which is probably possible before layout, the result is 0 by 0. An empty source has no proportions to preserve, and `setRectToRect` cannot produce a scale from it, so the white sheet is invisible. I give `getPaperRect` the frame as an argument and let it return a rectangle of the frame's own size in that case. On the 400 by 100 page that is 360 by 50, which lands exactly on the frame. The placeholder branch then uses the same method, so drawing and turning agree here as well.

A page with no width or no height is different, because a quarter of nothing is still nothing and no margin can rescue it. In the drawing code I return before building a frame. In `required()` I return null at the top: the turn thresholds are probably shares of `size.x`, so at zero width they would collapse and a tiny scroll could count as a crossing. Null is already what `required()` gives when no neighbour is needed, so the viewport should cope with it, though its handling deserves a quick check.

`getPaperRect` lives in a private nested class, so changing its parameter reaches nobody outside. `setGlimpseMargin` keeps its signature, and so does `required()`. Three comments need mending along the way: the one on the margins, which promises that the page shrinks by exactly those values, and the two on the placeholder, which describe it purely in terms of the stage.

A test should pin the frame through the rectangle `required()` returns: one page of 400 by 100 with default margins, one ordinary page to show the unchanged result, and one negative margin that yields the whole page as frame. Beside those I would check a neighbour with neither stage size nor bitmap, whose rectangle should equal the frame, and a zero-sized page, which should give null however far it is scrolled. The heights 280 and 279 are worth including, since the default vertical margin is exactly a quarter at the first and capped at the second.

@@ -21,11 +21,18 @@
 	/**
 	 * Static, so one pair of margins is shared by every Glimpse, and setGlimpseMargin changes it
 	 * for all of them; paint and required both shrink the page by these values to get the
-	 * thumbnail frame.
+	 * thumbnail frame. They are the wanted margins; getFrame uses less of them on a small page.
 	 */
 	static float
 		FIT_WIDTH_MARGIN = 20,
 		FIT_HEIGHT_MARGIN = 70;
+
+	/**
+	 * Largest share of a page side that a single margin may take, so that the two margins of a
+	 * side always leave at least half of it to the thumbnail.
+	 */
+	private static final float
+		MAX_MARGIN_SHARE = 0.25f;
 
 	public static void
 	setGlimpseMargin(final float W, final float H) {
@@ -65,7 +72,8 @@
 	/**
 	 * Receives the stage size and, once it is ready, the bitmap from the mediator; until the
 	 * bitmap arrives it paints a white rectangle with the stage's proportions, so the layout does
-	 * not jump when the image appears.
+	 * not jump when the image appears. If the stage had no area, the white rectangle fills the
+	 * whole frame instead.
 	 */
 	private abstract static class Thumb implements ThumbnailRequest {
 		private float
@@ -88,11 +96,11 @@
 		paint(final Canvas CANVAS, final RectF RECT) {
 			final Matrix
 				matrix = Geometry.matrixPool.withdraw();
-			// No bitmap yet: scale the stage-sized rectangle into RECT with its aspect kept and
+			// No bitmap yet: scale the placeholder rectangle into RECT with its aspect kept and
 			// centred, then fill it white.
 			if (thumbnail == null) {
 				final RectF
-					rect = new RectF(0, 0, width, height);
+					rect = getPaperRect(RECT);
 				matrix.setRectToRect(rect, RECT, Matrix.ScaleToFit.CENTER);
 				CANVAS.save();
 				CANVAS.concat(matrix);
@@ -107,9 +115,17 @@
 			}
 			Geometry.matrixPool.deposit(matrix);
 		}
+		/**
+		 * The sheet to be fitted into FRAME, in the sheet's own coordinates.
+		 */
 		RectF
-		getPaperRect() {
+		getPaperRect(final RectF FRAME) {
 			if (thumbnail == null) {
+				// A stage without area has no proportions to keep, and an empty rectangle cannot
+				// be scaled; a sheet of the frame's size fills the frame exactly.
+				if (width <= 0 || height <= 0) {
+					return new RectF(0, 0, FRAME.width(), FRAME.height());
+				}
 				return new RectF(0, 0, width, height);
 			}
 			final int
@@ -237,10 +253,12 @@
 		final int
 			w = size.x,
 			h = size.y;
-		final RectF
-			margin = new RectF(FIT_WIDTH_MARGIN, FIT_HEIGHT_MARGIN, FIT_WIDTH_MARGIN, FIT_HEIGHT_MARGIN),
-			page = new RectF(0, 0, w, h),
-			fit = Geometry.deflate(page, margin);
+		// A page without area has no frame to draw a neighbour into.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		final RectF
+			fit = getFrame(size);
 		// The previous thumbnail fills the strip of width w that ends at prevX; the canvas is
 		// translated so the fit rectangle, given in page coordinates, lands in that strip.
 		if (prevThumb != null) {
@@ -265,10 +283,39 @@
 	paint(final CanvasContext CC) {
 		paint(CC.getCanvas());
 	}
+	/**
+	 * The margin actually used on a page side of length SIDE: never negative, and never more than
+	 * MAX_MARGIN_SHARE of the side. The negated comparison also turns NaN into 0.
+	 */
+	private static float
+	limitMargin(final float MARGIN, final float SIDE) {
+		if (!(0 < MARGIN)) {
+			return 0;
+		}
+		return Math.min(MARGIN, SIDE * MAX_MARGIN_SHARE);
+	}
+
+	/**
+	 * The frame a neighbour is fitted into, in page coordinates. paint and required both take it
+	 * from here, so the target of a page turn matches what is drawn. With margins 20 and 70, a
+	 * page of 400 x 100 gives the frame (20, 25, 380, 75).
+	 */
+	private static RectF
+	getFrame(final Point SIZE) {
+		final float
+			x = limitMargin(FIT_WIDTH_MARGIN, SIZE.x),
+			y = limitMargin(FIT_HEIGHT_MARGIN, SIZE.y);
+		return Geometry.deflate(new RectF(0, 0, SIZE.x, SIZE.y), new RectF(x, y, x, y));
+	}
+
 	Required
 	required() {
 		final Point
 			size = owner.getSize();
+		// A page without area cannot be turned; its thresholds would all be meaningless.
+		if (size.x <= 0 || size.y <= 0) {
+			return null;
+		}
 		boolean
 			prevReq,
 			nextReq;
@@ -308,13 +355,8 @@
 			req.translate = size.x + scroll.left;
 		}
 		final RectF
-			paper = (nextReq)? nextThumb.getPaperRect() : prevThumb.getPaperRect();
-		final RectF
-			margin = new RectF(FIT_WIDTH_MARGIN, FIT_HEIGHT_MARGIN,
-							   FIT_WIDTH_MARGIN, FIT_HEIGHT_MARGIN);
-		final RectF
-			rect = new RectF(0, 0, size.x, size.y);
-		final RectF fit = Geometry.deflate(rect, margin);
+			fit = getFrame(size),
+			paper = (nextReq)? nextThumb.getPaperRect(fit) : prevThumb.getPaperRect(fit);
 		final Matrix
 			matrix = Geometry.matrixPool.withdraw();
 		// The paper is fitted into the margin-shrunk page with the same centring paint uses, so
